On tour pages where the value-proposition text and the top view are tall together, the text is drawn over the bottom of the top view, because the space reserved between them during measuring is ignored when they are placed. Text and top view should never overlap, and the minimum padding should stay between them. If the room below runs out, the top view should move up. Text taller than the page should start at the top, so its beginning is readable, and should leave the top view no height. Pages with enough room must look as they do today.

onMeasure and onLayout disagree about how the two children relate. onMeasure caps the top view at measuredHeight minus the text height minus minPadding, so it assumes one child above the other with a gap between them. onLayout never uses minPadding. It centres the combined height to get the top view's position, then derives the text's position separately, from a bottom edge that lies maxTextTopFromCenter below the page centre. Nothing compares the two results, so whether they collide depends only on the sizes.

Take a 1080x1920 page with minPadding at 24 px, maxTextTopFromCenter at 570 px, a top view that fills its 720 px cap and text 450 px tall. The top view starts at (1920 - 720 - 450) / 2 = 375 and ends at 1095. The text's bottom edge is 960 + 570 = 1530, so its top is 1080, which is 15 px inside the top view. The overlap grows with the top view: on a 1200x1920 page the cap is 800, so wider pages are affected even by shorter text.

I want to keep the distance from the centre as the preferred position, because it puts the text's bottom edge at the same height on every page whose content is small enough. Simply stacking the text under the top view would be shorter code, but it would move the text on pages that look fine now. Shrinking the top view further in onMeasure would also avoid the collision, but it would waste free space below the text. So the text takes the lower of two positions: its preferred top, or the top view's bottom plus the gap. In the example that is max(1080, 1119) = 1119, and the top view stays at 375. With text 240 px tall, the top view starts at 480 and ends at 1200, and the preferred text top of 1290 already beats 1224, so both positions are the same as today.

Pushing the text down needs a limit, because its bottom edge must not pass the page's bottom. The reservation in onMeasure covers one minPadding, whereas centring the pair leaves only half of that above and half below when the page is full. On a 1920x1080 page with text 336 px tall and a 720 px top view, the top view starts at 12 and ends at 732, and the text can go no lower than 744. That leaves 12 px instead of 24. The top view therefore has to give way upwards: its top becomes the smaller of 12 and 744 - 24 - 720 = 0. Since onMeasure has reserved the gap, this shift does not push a top view that respects its cap off the page.

Very tall text exposes a second fault in the same calculation. With a page 600 px high and text 640 px tall, the space left for the top view is 600 - 640 - 24 = -64, and that negative number goes straight into makeMeasureSpec. A measure spec has no room for a negative size, so the top view can end up with an enormous limit instead of none. Clamping the remaining height at 0 gives the spec the meaning the calculation intends.

In that same case the text's bottom edge is held at 600 today, so its top is -40 and the first line is cut off. Something has to be cut when the text is taller than the page, and losing the end is better than losing the beginning. I clamp the text top at 0 as the last step, after the limit at the bottom, so that it wins when the two limits conflict. I use two separate clamps because coerceIn throws when its minimum exceeds its maximum, which is exactly this situation.

The top view can now depend on where the text ends up, so both positions have to be settled before topView.layout is called. The horizontal centring of the text is independent of all this and stays as it is. The comments need to follow as well: the one in onLayout presents the distance from the centre as the text's final position, and the description at the head of the file does the same. Both should call it a preference and say what happens when it cannot be met.

A test should lay out the view with children of fixed sizes and check the resulting edges. The cases worth pinning down are the roomy page with unchanged positions, the 450 px text that now starts at 1119, the full page where the top view moves to 0, and the 640 px text on a 600 px page, which should start at 0 with a top view limit of 0. For every case where the text fits, the text's top minus the top view's bottom should be at least minPadding in whole pixels.

@@ -1,8 +1,10 @@
 /*
  * Lays out a tour page with a top view and a value-proposition text, shrinking the top view so the
  * text still fits. onFinishInflate finds both children, and it must run before measuring.
- * onMeasure sizes the text first and then caps the top view using that text height. onLayout
- * centres the pair vertically and places the text by its distance from the page centre.
+ * onMeasure sizes the text first and then caps the top view using that text height, down to
+ * nothing when the text needs the whole page. onLayout centres the pair vertically and places the
+ * text by its distance from the page centre, unless that brings it closer than minPadding to the
+ * top view. Then the text goes lower, and once it is at the bottom the top view goes higher.
  */
 package com.misaren.widget
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import com.cloversites.echo.R
 import com.misaren.extensions.dpToPx
+import kotlin.math.max
 import kotlin.math.min
 
 class LoginSignupTourPageLayout @JvmOverloads constructor(
@@ -39,11 +42,12 @@
         // A height spec of 0 is UNSPECIFIED, so the text takes its natural height.
         textView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), 0)
 
+        // Tall text can leave less than nothing, and a measure spec cannot hold a negative size.
+        val heightLeftByText = (measuredHeight - textView.measuredHeight - minPadding).toInt().coerceAtLeast(0)
+
         // Example: at 1080x1920, with text 200 px tall and minPadding 16 px, the cap is min(720,
         // 1704) = 720.
-        val maxTopViewHeight = (min(measuredWidth, measuredHeight) * 2 / 3).coerceAtMost(
-            (measuredHeight - textView.measuredHeight - minPadding).toInt()
-        )
+        val maxTopViewHeight = min(min(measuredWidth, measuredHeight) * 2 / 3, heightLeftByText)
         topView.measure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(maxTopViewHeight, MeasureSpec.AT_MOST)
@@ -56,14 +60,27 @@
         val height = measuredHeight
         val width = measuredWidth
 
+        val gap = minPadding.toInt()
+        val topViewHeight = topView.measuredHeight
+        val textViewHeight = textView.measuredHeight
+
         // This centres the combined height of the top view and the text, not the top view alone.
-        val topViewTop = (height - topView.measuredHeight - textView.measuredHeight) / 2
-        topView.layout(0, topViewTop, width, topViewTop + topView.measuredHeight)
+        val centredTopViewTop = (height - topViewHeight - textViewHeight) / 2
 
-        // The text's bottom edge sits 190dp below the centre but never past the view's bottom; for
-        // example, height 1000 and 380 px give 880.
-        val textViewBottom = maxTextTopFromCenter.let { (height / 2) + it }.toInt().coerceAtMost(height)
-        val textViewTop = textViewBottom - textView.measuredHeight
+        // The text's bottom edge prefers to sit 190dp below the centre but never past the view's
+        // bottom; for example, height 1000 and 380 px give 880.
+        val preferredTextBottom = ((height / 2) + maxTextTopFromCenter).toInt().coerceAtMost(height)
+
+        // A tall pair would overlap there, so the text moves down until it clears the top view. It
+        // stops at the view's bottom, and text taller than the view starts at 0 to show its beginning.
+        val textViewTop = max(preferredTextBottom - textViewHeight, centredTopViewTop + topViewHeight + gap)
+            .coerceAtMost(height - textViewHeight)
+            .coerceAtLeast(0)
+
+        // When the text has stopped at the bottom, the top view moves up to keep the gap.
+        val topViewTop = centredTopViewTop.coerceAtMost(textViewTop - gap - topViewHeight)
+        topView.layout(0, topViewTop, width, topViewTop + topViewHeight)
+
         val textViewLeft = (width - textView.measuredWidth) / 2
         textView.layout(textViewLeft, textViewTop, textViewLeft + textView.measuredWidth, textViewTop + textView.measuredHeight)
     }
